The alarm-window test is weaker and less stable than it looks. It parses the two `DateUtils` stamps with a lenient `yyyyMMddHHmmss` parser. A malformed or out-of-range value, such as month 13 or hour 25, is silently rolled over instead of failing, so the format itself is never checked.

It also parses in whatever zone the machine uses. A daylight-saving change inside the thirty-day window can move the measured gap by an hour, so the test can fail depending on date and location.

The test should reject badly formed stamps and give the same answer in every time zone.

The alarm test builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and parses `DateUtils.formatNow()` and `DateUtils.formatThirtyDaysAgo()` with it. It then checks two things, each within 2000 ms: that the first value is close to `System.currentTimeMillis()`, and that the gap between the two values is `30L * 24 * 3600 * 1000`. The comment presents this as a check of both the format and the window, but neither is held firmly.

The first weakness is leniency. `SimpleDateFormat` is lenient by default, so `parse` accepts field values outside their ranges and normalises them. Take "20241301120000", where month 13 is invalid. It does not throw. It comes back as January 2025. A stamp with a wrong field width can still parse into some instant too. The test therefore only checks that something parseable lands near the right time, not that `DateUtils` writes fourteen digits in this layout. To make the test strict, I turn leniency off, require the text to be exactly fourteen digits, and require that formatting the parsed instant back gives the same text. That round trip does not catch misordered fields that happen to be in range.

The second weakness is the time zone. Both the parser and, probably, `DateUtils` work in the JVM default zone. If `DateUtils` goes back thirty calendar days, a daylight-saving transition inside the window makes the real gap 29 days 23 hours or 30 days 1 hour. That is off by 3,600,000 ms, far outside the 2000 ms tolerance. Even if it subtracts milliseconds, a stamp that falls in the repeated autumn hour parses back ambiguously. In a zone with daylight saving, the test can fail for weeks after each transition. It passes in UTC and fails elsewhere, which is the worst kind of test.

I considered widening the tolerance to an hour, but that would loosen the check. The gap could then be wrong by most of an hour without failing. I also considered computing the expected gap from the zone's offsets at both instants. That encodes a guess about how `DateUtils` does its arithmetic, which I do not want the test to assume. Pinning the default zone to UTC for the length of the test removes daylight saving from both sides without weakening any assertion. The exact 2,592,000,000 ms expectation in the comment then holds in every environment.

The pinning only works if `DateUtils` reads the default zone when it is called, rather than capturing a formatter when the class loads. It probably builds its formatter per call, but that still has to be checked. If it cached one, the first assertion would show a gap the size of the zone offset and point straight at it. The test's own format is created after the zone is set, so it is in UTC either way. The previous default is restored in a `finally` block, so the finance and workbench tests, and any later test class in the same sandbox, see the zone they had before.

The strict parsing goes into a small private helper, so that both stamps get the same treatment. Copying the three checks twice would invite the two copies to drift. The helper asserts the fourteen-digit shape with a message naming the value, parses, and compares the round trip. For the round trip I can pass the `long` straight to `format`, because `DateFormat` accepts a `Number` as milliseconds. It needs `assertTrue` and `TimeZone` as new imports. The file header mentions the alarm window, so one sentence there says how the window is now checked.

Some worked values, assuming `DateUtils` steps back calendar days in the default zone. In a zone whose clocks went forward an hour within the last thirty days, the current test sees a gap of 2,588,400,000 ms against an expected 2,592,000,000 and fails. In UTC the gap is 2,592,000,000 give or take a second, and it passes. With a stamp like "20241301120000", the current test parses it quietly. The new test fails at the strict `parse`, because month 13 is out of range.

The other two tests and their expected texts and paths stay as they are. The alarm assertions keep their 2000 ms tolerance and their expected values. The change only adds checks and fixes the zone they run in.

@@ -3,11 +3,13 @@
  * exercised on views built directly rather than through a loaded overview. Each click goes through
  * the clicked helper from OverviewTestBase and is compared either with a toast text or with a page
  * path. The finance views take their account, permission and balance from setters, while the cost
- * view reads them from PrefStore, so the test fills each source before clicking.
+ * view reads them from PrefStore, so the test fills each source before clicking. The alarm window
+ * is checked in UTC with strict parsing, so the result does not depend on the machine's zone.
  */
 package com.baidu.icloud.overview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.TimeZone;
 
 import app.permission.DateUtils;
 import app.storage.PrefStore;
@@ -84,11 +87,22 @@
     @Test
     public void alarmWindowIsTheLastThirtyDays() throws Exception {
         // Both values use the yyyyMMddHHmmss format, which has one-second resolution, hence the 2
-        // s tolerance. The expected gap is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        long end = format.parse(DateUtils.formatNow()).getTime();
-        assertEquals(System.currentTimeMillis(), end, 2000);
-        assertEquals(30L * 24 * 3600 * 1000, end - format.parse(DateUtils.formatThirtyDaysAgo()).getTime(), 2000);
+        // s tolerance. The expected gap is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. The test runs
+        // in UTC so that a daylight-saving change inside the window cannot shift the gap by an
+        // hour; the previous default zone is restored afterwards.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+            // A lenient parser accepts values such as month 13 or hour 25, so both values are
+            // parsed strictly and must format back to the same text.
+            format.setLenient(false);
+            long end = parseStamp(format, DateUtils.formatNow());
+            assertEquals(System.currentTimeMillis(), end, 2000);
+            assertEquals(30L * 24 * 3600 * 1000, end - parseStamp(format, DateUtils.formatThirtyDaysAgo()), 2000);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -99,4 +113,13 @@
         assertEquals("/mobile/approval", clicked(v, R.id.view_approval));
         assertEquals("/mobile/ticket", clicked(v, R.id.view_ticket));
     }
+
+    // Parses a yyyyMMddHHmmss value strictly: exactly fourteen digits, a real calendar time, and
+    // the same text again when the parsed instant is formatted back.
+    private static long parseStamp(SimpleDateFormat format, String value) throws Exception {
+        assertTrue("not fourteen digits: " + value, value.matches("\\d{14}"));
+        long time = format.parse(value).getTime();
+        assertEquals(value, format.format(time));
+        return time;
+    }
 }
